Once the LDAP connection pool has grown to meet a burst of requests, it keeps every extra connection open until `destroy()` is called. One busy minute can therefore hold directory server connections for the life of the application.

Let an administrator set an idle time in milliseconds through `setIdleTimeout(long)`. Returning a connection should then close surplus connections that have been unused for that long, never taking the pool below its initial size. `closeIdleConnections()` should run the same check on demand and return how many it closed. Unless a timeout is set, the pool must keep its connections as it does today.

The class comment states the limitation outright: the pool grows up to its maximum, typically is not shrunk, and the only way to shrink it is `destroy()`, which closes all connections and empties the pool. That is all or nothing. An application that needs many connections for a minute and very few for the rest of the day either keeps the whole peak open or throws away the connections it still wants.

Each of those connections is a socket and a session on the directory server, and servers usually limit both. Since the extra capacity is opened on demand, holding on to it after the demand has passed buys little. What I want is a middle course between keeping everything and destroying everything: give back what has been unused for a while and stop at the initial size.

To decide that a connection is surplus I need to know how long it has been free, and nothing records that today. When a connection comes back, the present lines notify the waiters and log the return; when one goes out, the entry is marked in use and its connection is handed over. Neither step notes a time. The first thing to add is therefore a record of when each free entry was last returned.

The obvious home for that time is `LDAPConnectionObject`, next to its in-use state. I prefer to leave that class alone, because idle time is only of interest to the pool and other code may use the entry class. A map inside the pool, keyed by entry, does the job. I make it an `IdentityHashMap`, so the lookup depends on which entry it is and not on any notion of equality the entry class has now or gains later.

The map's rule is simple: an entry has a recorded time only while it is free after having been returned. Taking an entry removes its time right after `setInUse(true)`, and returning it stores a new one. A connection that could not be restored is removed from the pool just before the notify, and it must not be stamped, or the map would hold a dead entry for good. Such an entry should still be marked in use at that point, so I stamp only when `co.isAvailable()` is true.

The initial entries have no time until their first return, and that is harmless. A missing time means the entry is left alone. The pool should probably only grow past its initial size when no entry is free, so every entry of a grown pool has been borrowed and gets a time when it comes back.

For the trigger I consider a background thread and decide against it. It would need starting, stopping and a daemon flag, and a web application that is redeployed without calling `destroy()` would leak it. Checking on each return costs a short walk over the pool and happens exactly when there is traffic. The LDAP utility code calls `pool.getConnection()` and later `pool.close(ld)`, so ordinary light use is enough to drive the check.

The gap in that choice is complete silence: if a burst ends and nobody touches the pool again, nothing is closed. For that case I make the check itself public as `closeIdleConnections()`, so a scheduler the application already has can call it. It returns the number closed, which is useful to such a caller and to a test. The comment on `setIdleTimeout` says when the check runs, so nobody expects a timer.

Take a pool with an initial size of 2 and a maximum of 5, where five connections are borrowed together and all returned at time zero. One caller then borrows and returns a connection 61 seconds later. Under the present lines that return only rebinds the connection, frees its entry, notifies and logs, so the pool still holds five connections. With a timeout of 60000, the returned entry is stamped afresh while the other four have been idle for 61000 ms. The walk starts at index 4 and, if the borrowed entry was index 0, closes 4, 3 and 2, then stops because the size is 2.

If that lone return happens after 59 seconds instead, the comparison is 59000 against 60000 and nothing closes. The comparison is `>=`, so exactly 60000 ms counts as idle long enough. Lower indexes are probably handed out first, which is why I walk from the end: the least used entries should gather there. Walking downwards also means that removing an element never shifts one I have yet to visit.

I measure with `System.nanoTime()` rather than the wall clock, because an adjusted system clock would otherwise close everything at once or nothing for hours. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the timeout up, so a very large timeout cannot overflow. Zero or a negative value means off, and off is the default. The construction call in the LDAP services class, which passes min, max, host, port and credentials, therefore keeps its meaning.

Locking needs care. Returning already holds the pool's monitor, since `notifyAll()` demands it, and the comment beside `setInUse(true)` says that marking happens inside the lock, so the map is safe in both places. `destroy()` takes no lock today, yet it will now clear the map and walk a vector that can shrink, so it becomes synchronized. For the closing itself I reuse `disconnect`, the helper `destroy()` already applies to each entry. The sockets are closed under the lock, which I accept because it only happens for connections nobody is using.

`toString()` and `printPool()` matter more than they look. The comment in `toString()` says it runs on every request and walks the pool without locking. Both methods read `pool.size()` and then an element, so a removal between the two steps would throw an index exception out of what is only debug output. With regular shrinking that becomes a realistic race, so both methods take the lock, and the comment has to follow.

A test should pin down the boundaries: with no timeout set a grown pool keeps its size after returns; with a short timeout it falls back to the initial size and no further; a borrowed connection is never closed however long it is held. It should also check that `closeIdleConnections()` returns the count, and 0 when the timeout is off. Finally, a pool that has shrunk should be able to grow again, which I expect to work because the shrink really removes entries and does not leave empty ones behind. These tests need a directory server or a local stand-in that accepts connections.

@@ -1,6 +1,8 @@
 package com.norvivo.core.ldap.util;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import netscape.ldap.LDAPConnection;
@@ -19,9 +21,12 @@
  * with the given DN and password when first created, and are rebound
  * anonymously when returned to the pool. You can turn a debug flag on or off
  * to enable or disable error messages.<br>
- * The pool dynamically grows up to the maximum specified and typically is not
- * shrunk. The only way for the pool to shrink subsequently is by calling
- * LDAPConnectionPool.destroy() which closes all connections and removes all
+ * The pool dynamically grows up to the maximum specified and by default is not
+ * shrunk. If an idle timeout is set with setIdleTimeout(), connections beyond
+ * the initial size that have been unused for that long are closed when another
+ * connection is returned, or when closeIdleConnections() is called. The pool
+ * never shrinks below its initial size this way. <br>
+ * LDAPConnectionPool.destroy() closes all free connections and removes all
  * elements from the pool. This is only for cases where the pool is not expected
  * to be needed for some time. <br>
  */
@@ -31,7 +36,7 @@
             LogFactory.getLog(LDAPConnectionPool.class);
 
     /**
-     * The size of the pool.
+     * The initial size of the pool, which is also the size it may shrink back to.
      */
     private int poolSize;
 
@@ -69,6 +74,24 @@
      * Debugging flag.
      */
     private boolean debugMode;
+
+    /**
+     * Nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long, in milliseconds, a returned connection may stay unused before it can
+     * be closed as surplus. Zero or less means that idle connections are kept.
+     */
+    private long idleTimeout = 0;
+
+    /**
+     * The System.nanoTime() at which each free pool entry was last returned. Entries
+     * that are in use, or were never borrowed, are absent. Guarded by this object's lock.
+     */
+    private final Map<LDAPConnectionObject, Long> idleSince =
+            new IdentityHashMap<LDAPConnectionObject, Long>();
 
     /**
      * Constructs a connection pool to the specified LDAP server and port, expanding
@@ -134,13 +157,14 @@
      * for the time being, and should be done carefully. After calling
      * destroy, the pool will contain no connections.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // disconnect skips entries still marked in use, but removeAllElements below still drops
         // them; a borrowed connection is then no longer found by close().
         for (int i = 0; i < pool.size(); i++) {
             disconnect((LDAPConnectionObject) pool.elementAt(i));
         }
         pool.removeAllElements();
+        idleSince.clear();
     }
 
     /**
@@ -231,6 +255,8 @@
             // Marked in use before returning, still inside the lock, so two callers cannot take
             // the same entry.
             ldapconnobj.setInUse(true);
+            // A borrowed entry is not idle, however long the caller keeps it.
+            idleSince.remove(ldapconnobj);
             con = ldapconnobj.getLDAPConn();
         }
         return con;
@@ -271,14 +297,84 @@
                     pool.removeElementAt(index);
                 }
             }
+            // An entry dropped above is still marked in use, so it gets no idle time.
+            if (co.isAvailable()) {
+                idleSince.put(co, Long.valueOf(System.nanoTime()));
+            }
             // Waiters in getConnection wait on this object's lock.
             notifyAll();
             m_logger.debug("Successfully returned LDAP Connection to pool.");
+            // A return is the regular occasion to give up what an earlier burst left behind.
+            closeIdleConnections();
         }
         m_logger.debug("... exit.");
     }
 
-    public void printPool() {
+    /**
+     * Sets how long a returned connection may stay unused before it can be closed as
+     * surplus. The check is made each time a connection is returned to the pool and
+     * whenever closeIdleConnections() is called; there is no timer behind it.
+     * @param millis the idle time in milliseconds. Zero or less keeps idle connections
+     * open, which is the default.
+     */
+    public synchronized void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+    }
+
+    /**
+     * Returns the current idle timeout.
+     * @return the idle time in milliseconds; zero or less if idle connections are kept.
+     */
+    public synchronized long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Closes free connections that have been unused for at least the idle timeout and
+     * removes them from the pool, until the pool is back at its initial size.
+     * Connections in use are never closed. Does nothing if no idle timeout is set.
+     * An application that may leave the pool untouched for long can call this
+     * periodically.
+     * @return the number of connections closed.
+     */
+    public synchronized int closeIdleConnections() {
+        if (idleTimeout <= 0) {
+            return 0;
+        }
+
+        int closed = 0;
+        long now = System.nanoTime();
+
+        // Low indexes are handed out first, so the least used entries gather at the end.
+        // Going backwards also keeps the remaining indexes valid after a removal.
+        for (int i = pool.size() - 1; i >= 0 && pool.size() > poolSize; i--) {
+            LDAPConnectionObject co =
+                    (LDAPConnectionObject) pool.elementAt(i);
+            if (isIdleTooLong(co, now)) {
+                disconnect(co);
+                idleSince.remove(co);
+                pool.removeElementAt(i);
+                closed++;
+            }
+        }
+
+        if (closed > 0) {
+            m_logger.debug("Closed " + closed + " idle connections; pool size=" + pool.size());
+        }
+        return closed;
+    }
+
+    // Tells whether the entry is free and was returned at least idleTimeout milliseconds ago.
+    private boolean isIdleTooLong(LDAPConnectionObject co, long now) {
+        Long since = idleSince.get(co);
+        // No recorded time means the entry is in use or was never borrowed.
+        if (since == null) {
+            return false;
+        }
+        return (now - since.longValue()) / NANOS_PER_MILLI >= idleTimeout;
+    }
+
+    public synchronized void printPool() {
         m_logger.debug("--LDAPConnectionPool--");
         for (int i = 0; i < pool.size(); i++) {
             LDAPConnectionObject co =
@@ -291,9 +387,9 @@
      * Returns a String rendering of the LDAPConnecitonPool object.
      * @return a String representation of the LDAPConnectionPool object.
      */
-    public String toString() {
-        // Used by getConnection's debug output, so it runs on every request and walks the pool
-        // without locking.
+    public synchronized String toString() {
+        // Used by getConnection's debug output, so it runs on every request. The lock keeps
+        // the pool from shrinking during the walk.
         String newline = System.getProperty("line.separator");
         StringBuffer buf = new StringBuffer();
 
